The three-days-free dialog binding treats its illustration oddly. It insists that the layout contains the image view, and fails the whole bind with a "missing required view" error if the image is absent. Yet it then throws that view away, so no caller can reach it to change or hide the picture. We want the illustration to be optional and reachable. A layout variant without the image should still bind. When the image does exist, callers should be able to get at it from the binding. Everything else about the binding should behave as it does now.

Right now the binding looks up five views in a fixed order inside the labelled block in bind. The first is the ImageView under R.id.iv_tailor, then the title, the description, the ok button and the divider. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns the last id tried into a NullPointerException naming that resource. So iv_tailor is strictly required. Because it is checked first, its absence even hides any other missing view.

The constructor then accepts ivTailor but never stores it. Its own javadoc says so: "ivTailor is accepted but not kept". The binding therefore demands a view that it then discards. That is the wrong way round for a decorative picture. Nothing outside can set a different drawable, change its visibility or adjust it, yet any layout variant that leaves the picture out makes inflate fail.

The dialog code only touches tvOk, through setOnClickListener, and so does the main flow test, which calls performClick on it. Neither depends on the image. This means the picture can safely become optional and exposed without disturbing those callers.

The change is to keep the image as a public field, mark it @Nullable, and stop treating its absence as a bind failure. The field sits next to rootView and carries a short javadoc saying it holds the view from R.id.iv_tailor, or null when the layout has none. The Nullable annotation is already imported for the inflate overload, so no new import is needed. In the constructor the ivTailor parameter changes from @NonNull to @Nullable and gets assigned to the new field. Relaxing the annotation on a parameter is compatible: any existing caller that passes a real ImageView still compiles and behaves the same. The constructor javadoc has to change too, because "accepted but not kept" would become false. It keeps the remark that tvButtonCancel becomes tvOk and tvContent becomes tvDesc.

In bind, the iv_tailor lookup stays first and still assigns id = R.id.iv_tailor, but its null check and break go away. Execution then always moves on to id = R.id.tv_title. That means id can never still hold iv_tailor when the block is left, so the error message can never name the image. The comment above the lookup currently says iv_tailor "is checked first, so its absence is reported before any missing text view". That will no longer be true, so it becomes a comment saying the view is optional and a layout without it leaves ivTailor null.

I considered another route: keep iv_tailor required and only expose it as a field. That removes only half the awkwardness. Callers could reach the picture, but a layout without it would still throw. It would also turn the field into a @NonNull promise that ties every future variant of this dialog to carrying an image. I also considered moving the image lookup last, so that missing text views are reported first. That only changes which error you get and still rejects image-less layouts. An optional, nullable field is the smallest thing that fixes both the reachability and the needless failure.

The four remaining views stay required and keep their order: title, description, ok button, divider. So the error behaviour for them is unchanged except in one case. If a layout lacks both iv_tailor and, say, tv_desc, the message today names iv_tailor because that lookup comes first. Afterwards it names tv_desc, since the image no longer counts as missing. This is the intended difference and follows directly from making the image optional. The closing example comment also needs adjusting. It says that when v_divide is missing "four lookups pass". Once the image is not required, what matters is that the three required text view lookups pass and the message names v_divide. I will also state there that a missing iv_tailor never reaches the exception.

Two concrete inputs. First, a ConstraintLayout containing tv_title, tv_desc, tv_ok and v_divide but no iv_tailor. Today bind leaves the block at the first check with id equal to R.id.iv_tailor and throws "Missing required view with ID: " followed by that resource's name. With the new lines the image lookup yields null and the four required lookups succeed. bind returns a binding whose ivTailor is null and whose tvTitle, tvDesc, tvOk and vDivide are set as before. Second, the normal layout with all five views. Today the binding is built and the image reference is dropped. Afterwards the same binding is built, and ivTailor additionally points at the ImageView found under R.id.iv_tailor.

A view under R.id.iv_tailor that is not an ImageView still fails exactly as today. The generic findViewById result is assigned to an ImageView local, so that assignment throws a ClassCastException. Making the view optional does not soften that; only absence is tolerated. The cast of the root to ConstraintLayout and its ClassCastException are likewise untouched, and inflate is not involved at all.

The file header comment also describes behaviour that changes. It says bind "throws a NullPointerException naming the first missing id" and that the constructor keeps the title, description, divider and one button. I will rewrite it. It should say that the iv_tailor illustration is optional and may leave the field null, that the other four views are required and produce the NullPointerException, and that the constructor now keeps the illustration too.

For Kotlin callers the @Nullable annotation means ivTailor shows up as ImageView?, which forces null-safe access. That is exactly what we want for a view that may not exist. The existing uses of tvOk keep the same non-null type as before.

A test should pin down three things. Binding the real dialog layout gives a non-null ivTailor. Binding a hand-built ConstraintLayout with only the four required ids succeeds and leaves ivTailor null. Binding a layout missing both iv_tailor and tv_desc throws a NullPointerException whose message names tv_desc. The existing main flow test that clicks tvOk should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.dialog_3days_free, a ConstraintLayout-rooted dialog. bind looks up five views in
- * order and throws a NullPointerException naming the first missing id. When all five are present,
- * it passes them to the constructor, which keeps the title, the description, the divider and one
- * button under the field names shown.
+ * order. The illustration under R.id.iv_tailor is optional: when it is absent, ivTailor is null.
+ * The other four views are required, and bind throws a NullPointerException naming the first
+ * missing one. When they are present, it passes all five to the constructor, which keeps the
+ * illustration, the title, the description, the divider and one button under the field names shown.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -21,6 +22,12 @@
 public final class Dialog3daysFreeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The illustration read from R.id.iv_tailor, or null when the layout has no such view.
+   */
+  @Nullable
+  public final ImageView ivTailor;
 
   @NonNull
   public final TextView tvTitle;
@@ -44,12 +51,13 @@
   public final TextView tvOk;
 
   /**
-   * ivTailor is accepted but not kept; tvButtonCancel is kept as tvOk and tvContent as tvDesc.
+   * ivTailor may be null; tvButtonCancel is kept as tvOk and tvContent as tvDesc.
    */
-  public Dialog3daysFreeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTailor,
+  public Dialog3daysFreeBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView ivTailor,
       @NonNull TextView tvTitle, @NonNull TextView tvContent, @NonNull TextView tvButtonCancel,
       @NonNull View vDivide) {
     this.rootView = rootView;
+    this.ivTailor = ivTailor;
     this.tvTitle = tvTitle;
     this.tvDesc = tvContent;
     this.vDivide = vDivide;
@@ -83,12 +91,9 @@
   public static Dialog3daysFreeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv_tailor is checked first, so its absence is reported before any missing text view.
+      // iv_tailor is optional, so a layout without it still binds and leaves ivTailor null.
       id = R.id.iv_tailor;
       ImageView ivTailor = rootView.findViewById(id);
-      if (ivTailor == null) {
-        break missingId;
-      }
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -112,7 +117,8 @@
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new Dialog3daysFreeBinding((ConstraintLayout) rootView, ivTailor, tvTitle, tvContent, tvButtonCancel, vDivide);
     }
-    // Example: if R.id.v_divide is missing, four lookups pass and the message names v_divide.
+    // Example: if R.id.v_divide is missing, the three required text view lookups pass and the
+    // message names v_divide. A missing R.id.iv_tailor never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
